Showing a toast from a background thread can crash the app. GeneralAlertMessage already moves its work onto the main thread, but ShowToastMessage makes its Toast on whatever thread calls it. That thread may be a worker, for example a catch block reporting an exception message.

The alert path has a related gap. A posted alert only checks that the Activity is not finishing. An Activity torn down by a configuration change is destroyed without finishing, so it still gets a dialog.

Both messages should be safe to request from any thread. An alert should only go to an Activity that can still hold one, and everything else should fall back to a toast.

The two message helpers in this class behave differently in a way callers cannot see from their names. GeneralAlertMessage builds a Runnable and either runs it inline, when Looper.myLooper() is the main looper, or posts it through a Handler on the main looper. ShowToastMessage calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly on the calling thread. Toast needs a Looper on the thread that creates it. On a plain worker thread this probably throws a RuntimeException about Looper.prepare() not having been called. Callers pass e.getMessage().toString() into ShowToastMessage from catch blocks in the image and scan classes, and those blocks plausibly run off the main thread. The toast that should report an error would then raise a new one.

The second weakness is in the alert path itself. Once the alert is posted, time passes before it runs, and the only check is context instanceof Activity together with !isFinishing(). An Activity recreated after a rotation is destroyed, but isFinishing() still returns false for it. The check passes, and AlertDialog.Builder.show() tries to attach a window to a dead token. That most likely ends in a BadTokenException or a leaked window. On API 17 and later, Activity.isDestroyed() reports this case directly.

I want one routine that hops to the main thread and is used by both public methods, instead of copying the Looper comparison into ShowToastMessage. The existing code already shows the right shape: run inline when already on the main looper, otherwise post to a Handler on Looper.getMainLooper(). That goes into a private runOnMainThread, and GeneralAlertMessage keeps exactly that behaviour.

An alternative would be to require callers to wrap their calls in runOnUiThread. That would mean touching every call site, and it cannot work where the context is not an Activity. Keeping the guarantee in the utility matches what the javadoc of GeneralAlertMessage already promises for the service and worker threads.

The liveness test moves into a private isLiveActivity. It returns false for non-Activity contexts and for finishing Activities, as today. It also returns false for a destroyed one when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, the level where isDestroyed() exists. Below that level the old test is all there is, so behaviour there is unchanged. The existing javadoc already says a context that is not a live Activity gets a Toast, so the comment stays true and only the definition of live gets sharper.

Toasts themselves go through a private showToast that passes context.getApplicationContext() to Toast.makeText. A posted toast may run after the Activity that asked for it is gone, and a Toast does not need an Activity window. The application context avoids handing a dead Activity to the toast machinery. Durations stay exactly as they are: Toast.LENGTH_LONG in the alert fallback, Toast.LENGTH_SHORT in ShowToastMessage. The message text is passed through untouched.

The public signatures stay compatible. ShowToastMessage(String, Context) only gains final on its parameters so the anonymous Runnable can capture them, which changes nothing for callers. Calls such as ShowToastMessage("Please enter a name", context) from click handlers on the main thread still run synchronously, so the toast appears at the same moment as before. A null context fails with a NullPointerException both before and after, just at a slightly different spot, and I am not adding a guard for it.

Take two examples. First, a worker thread with no Looper calls ShowToastMessage("boom", context). Today Toast.makeText throws on that thread. Afterwards the Runnable is posted to the main looper, and a short toast reading "boom" appears on the next turn of the main loop. Second, GeneralAlertMessage(context, "No Coverage") is called from a network thread while the user rotates the screen. The posted Runnable then runs against the old, destroyed Activity, whose isFinishing() is false. Today it calls alert.show() and most likely crashes. Afterwards, on API 17 and later, isLiveActivity returns false and "No Coverage" appears as a long toast instead.

A Robolectric test should pin both down. Calling ShowToastMessage from a background thread and then idling the main looper should leave the latest toast text equal to the message and throw nothing. Calling GeneralAlertMessage with an Activity controller driven through destroy should produce a toast and no dialog. A live, resumed Activity on the main thread should still get a dialog with the message and an OK button.

@@ -19,28 +19,32 @@
 	 * and there the message is shown as a Toast instead.
 	 */
 	public static void GeneralAlertMessage(final Context context, final String msg) {
-		Runnable show = new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				if (isLiveActivity(context)) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					alert.setMessage(msg);
 					alert.setPositiveButton("OK", null);
 					alert.show();
 				} else {
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					showToast(context, msg, Toast.LENGTH_LONG);
 				}
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(show);
-		}
+		});
 	}
 
-	public static void ShowToastMessage(String msg, Context context) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows msg as a short Toast. Like GeneralAlertMessage it may be called from any thread; the
+	 * Toast is always made on the main thread, where a Looper exists to show it.
+	 */
+	public static void ShowToastMessage(final String msg, final Context context) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(context, msg, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
@@ -84,4 +88,31 @@
 			return Character.toUpperCase(first) + s.substring(1);
 		}
 	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/** Whether context is an Activity that can still hold a dialog window. */
+	private static boolean isLiveActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// An Activity torn down by a configuration change is destroyed without finishing.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	// A posted Toast may run after the Activity that asked for it is gone, so it uses the
+	// application context.
+	private static void showToast(Context context, String msg, int duration) {
+		Toast.makeText(context.getApplicationContext(), msg, duration).show();
+	}
 }
